requestTickIndex is harder to read and change than its job warrants. The parameter error is spelled out four times with the same code and message, and "No Permission" three times. The rule for taking the bare code out of a symbol is written twice, and the whole reply handler sits in the middle of the checks. Please tidy this so each error and the symbol rule is stated once and the method reads as a sequence of checks followed by the request. Behaviour must not change: same checks, order, codes, messages and parsed replies.

The method does three jobs in one body: it rejects symbols it cannot serve, it defines what happens to the reply, and it sends the request. The checks are short, but they are stretched by repeated literals, and a twenty-line anonymous ResultHandler stands between the isCodeEnabled test and the permission lookup. Anyone following the path from symbol to request has to skip over reply parsing to find the next check.

The repetition is literal. The pair -4 and "\u53c2\u6570\u6709\u8bef" appears for an empty symbol, for a symbol ending in "hk", for a code that isAShareNormal refuses, and for an exception during permission resolution. The pair 9999 and "No Permission" appears for a null permission and again in both branches that close the method. If either pair ever has to change, a missed copy would make one failure look different to the callback for no reason.

The more interesting duplication is the symbol rule. The method computes indexOf(".") and takes the substring after it, and onMessage does the same again on a lowercased, trimmed symbol. Both mean the same thing: drop whatever stands before the first dot. The one real difference is the normalisation, and at present it is mixed in with the repeated substring arithmetic, so it takes a comment to separate the two.

I want one small private method per concept. codeOf holds the dot rule, dispatchParamError holds the -4 pair, dispatchNoPermission holds the 9999 pair, and createIndexListHandler builds the reply handler. I considered plain constants for codes and messages instead, but every call site would still have to pair the right code with the right text, and that pairing is exactly what is duplicated. Methods keep the two together.

For codeOf, the normalisation has to remain with the caller. Take "sh.600000": indexOf gives 2, so the substring from 3 is "600000", in the check and in the reply, before and after. Take "SH.600000 " with a trailing space: the check works today on "600000 ", space included, while the reply side lowercases and trims first and gets "600000". With codeOf(symbol) in the check and codeOf(symbol.toLowerCase().trim()) in onMessage, both values come out the same as now.

It is tempting to push the trimming into codeOf so both sides agree, but that would hand isAShareNormal a different string for symbols with stray spaces, and might accept something that is refused today. That is a behaviour question, not a tidy-up. A symbol without any dot also needs care: indexOf returns -1, the substring starts at 0, and "600000" stays "600000". The comment explaining this belongs with codeOf, since that is where the arithmetic lives.

The null guards around the error calls are uneven. The "hk" check and the null-permission case test the callback first; the empty-symbol, A-share and exception cases do not. Folding a guard into the helpers would look neat, but what dispatchError itself does with a null callback still has to be checked. If it throws, a shared guard would silently swallow that, and removing the existing guards would introduce it elsewhere. So the helpers stay unguarded and the existing guards remain at their call sites.

The closing branches deserve the same restraint. isLevelEnabled is asked, and then both outcomes report the same permission error. Collapsing them would drop a call into MarketLevelManager, and whether that call has any effect of its own is something I would have to confirm first. It is also part of the permission checks, which I do not want to disturb in a cleanup. Both branches therefore keep their conditions and only share the way the error is reported.

For the handler, a private instance method fits better than a separate class. The anonymous class needs symbol, market and callback, which become final parameters, and it calls TickIndexRequest.this.dispatchError, which still resolves inside an instance method. I keep the handler being created where it is now, before the permission is resolved, rather than inlining it into the request call. That way the order of construction does not move, whatever the ResultHandler constructor does.

Inside the handler nothing else needs to differ. parseItemList still receives message.code, the normalised code and the market; nextKey is still copied only when properties is present; and the response still goes straight to callback.onResponse. One comment there speaks of the "outer code", which stops making sense once the handler is out of the method, so it should refer to the check in requestTickIndex instead.

Callers are unaffected. TickPushCacheManager creates a TickIndexRequest and calls requestTickIndex with a symbol, a size, the quote's unit and a ResponseCallback2, and the signature it relies on stays put. The new methods are private, so they add nothing to the class's surface. The only clash I can imagine is a method of the same name and parameters in ApiRequest, which is improbable given how specific the names are, and the compiler would reject it at once.

A test should pin down outcomes rather than structure. An empty symbol and one ending in "hk" that is not a futures symbol should each deliver -4 with the existing message, and a null result from resolveCode should deliver 9999 with "No Permission". An exception from resolveCode should end in -4. For the symbol rule, "sh.600000" and "600000" should both lead to "600000", and "SH.600000 " should reach isAShareNormal with its space but parseItemList without it. That last pair guards the one difference a later cleanup could easily erase.

@@ -27,7 +27,7 @@
 
     public void requestTickIndex(final String symbol, String param, final String market, final ResponseCallback callback) {
         if (TextUtils.isEmpty(symbol)) {
-            dispatchError(callback, -4, "\u53c2\u6570\u6709\u8bef");
+            dispatchParamError(callback);
             return;
         }
         // Futures get the distinct code -1005, while the other input checks use -4.
@@ -39,42 +39,19 @@
         }
         if (symbol.endsWith("hk")) {
             if (null != callback) {
-                dispatchError(callback, -4, "\u53c2\u6570\u6709\u8bef");
+                dispatchParamError(callback);
             }
             return;
         }
-        // When there is no dot, indexOf gives -1, so the code is the whole symbol; for example,
-        // "sh.600000" gives "600000".
-        int i = symbol.indexOf(".");
-        final String code = symbol.substring(i + 1);
+        final String code = codeOf(symbol);
         if(!MarketCodeUtils.isAShareNormal(code, market)) {
-            dispatchError(callback, -4, "\u53c2\u6570\u6709\u8bef");
+            dispatchParamError(callback);
             return;
         }
         // If neither isCodeEnabled nor isLevelEnabled holds, the callback receives a permission
         // error.
         if(MarketLevelManager.getInstance().isCodeEnabled(code)){
-            ResultHandler handler = new ResultHandler() {
-                @Override
-                public void onMessage(PushMessage message) {
-                    // The code is rebuilt here after lowercasing and trimming, so "SH.600000 "
-                    // gives "600000", whereas the outer code would keep the trailing space.
-                    String code = symbol.toLowerCase().trim();
-                    code = code.substring(code.indexOf(".") + 1);
-                    IndexListResponse resp = ResponseParser.parseItemList(message.code, code, market);
-                    // Properties may be absent, in which case nextKey keeps whatever value the
-                    // parser set.
-                    if (null != message.properties) {
-                        resp.nextKey = message.properties.get("params");
-                    }
-                    callback.onResponse(resp);
-                }
-
-                @Override
-                public void handleResult(ErrorInfo errorInfo) {
-                    TickIndexRequest.this.dispatchError(callback, errorInfo);
-                }
-            };
+            ResultHandler handler = createIndexListHandler(symbol, market, callback);
 
             // a null permission means the symbol is not accessible
             String permission = null;
@@ -84,13 +61,13 @@
                 permission = MarketLevelManager.getInstance().resolveCode(symbol);
                 if (permission == null) {
                     if (callback != null) {
-                        dispatchError(callback, 9999, "No Permission");
+                        dispatchNoPermission(callback);
                     }
                     return;
                 }
             } catch (Exception e) {
                 NetLog.logException(e);
-                dispatchError(callback, -4, "\u53c2\u6570\u6709\u8bef");
+                dispatchParamError(callback);
                 return;
             }
 
@@ -106,9 +83,46 @@
             String url = MarketLevelManager.getInstance().normalizeCode(permission);
             this.request(url, "/tickindex_l2", headers, handler, this.apiVersion);
         }else if(MarketLevelManager.getInstance().isLevelEnabled(code)){
-            dispatchError(callback, 9999, "No Permission");
+            dispatchNoPermission(callback);
         }else{
-            dispatchError(callback, 9999, "No Permission");
+            dispatchNoPermission(callback);
         }
     }
+
+    private ResultHandler createIndexListHandler(final String symbol, final String market, final ResponseCallback callback) {
+        return new ResultHandler() {
+            @Override
+            public void onMessage(PushMessage message) {
+                // The code is rebuilt here after lowercasing and trimming, so "SH.600000 " gives
+                // "600000", whereas the check in requestTickIndex keeps the trailing space.
+                String code = codeOf(symbol.toLowerCase().trim());
+                IndexListResponse resp = ResponseParser.parseItemList(message.code, code, market);
+                // Properties may be absent, in which case nextKey keeps whatever value the
+                // parser set.
+                if (null != message.properties) {
+                    resp.nextKey = message.properties.get("params");
+                }
+                callback.onResponse(resp);
+            }
+
+            @Override
+            public void handleResult(ErrorInfo errorInfo) {
+                TickIndexRequest.this.dispatchError(callback, errorInfo);
+            }
+        };
+    }
+
+    // When there is no dot, indexOf gives -1, so the code is the whole symbol; for example,
+    // "sh.600000" gives "600000".
+    private static String codeOf(String symbol) {
+        return symbol.substring(symbol.indexOf(".") + 1);
+    }
+
+    private void dispatchParamError(ResponseCallback callback) {
+        dispatchError(callback, -4, "\u53c2\u6570\u6709\u8bef");
+    }
+
+    private void dispatchNoPermission(ResponseCallback callback) {
+        dispatchError(callback, 9999, "No Permission");
+    }
 }
